The add-friends screen always puts the same four invite options above the friend list: importing from the address book plus the three social-app invites. A screen that opens it cannot ask for a narrower set. For example, it cannot show only the address-book import, or leave the header out entirely when the caller already offers sharing itself.

Callers should be able to choose which groups of invite options appear, with "none" hiding the header. Launching the screen the way it is launched today must keep showing all four options, so existing entry points behave exactly as before.

Today `initInviteWays` builds a fixed list. It creates an `ArrayList<InviteWays>`, adds the address-book entry and then the three social entries, wraps them in one `InviteWaysHolder`, and registers that holder through `getAdapter().addScrollableHeader`. Nothing reads the launching intent, so whoever opens the activity gets the whole header. `MyPageFragment` opens the screen with a bare `new Intent(getContext(), AddFriendsActivity.class)` and passes no extras at all. That is why an opt-out has to default to "everything": the present behaviour must stay what an extra-less intent produces.

The options fall into two natural groups. One is importing from the device address book. The other is the three share-style invites, which all push an invitation out through another app. A caller that wants a narrower screen almost always wants one group or the other, or neither. I therefore describe the selection as a small bit mask with two flags, one for contacts and one for the social invites, plus a combined "all" value. A mask composes cleanly through a single int extra. It also leaves room to split the social group later without changing the extra's type.

I considered a plain boolean extra meaning "hide the header". It is simpler, but it only covers the all-or-nothing case and cannot express "address book only", which is the likelier narrowing. Another option is one flag per option, but that ties the public constants to individual third-party services. Two group flags keep the surface small and still cover the realistic cases.

Inside `initInviteWays`, the method reads the mask with `getIntent().getIntExtra(EXTRA_INVITE_WAYS, INVITE_WAYS_ALL)`. It adds the address-book entry only when the contacts bit is set, and adds the three social entries, in their current order, only when the social bit is set. The holder is created and added as a scrollable header only if the list ends up non-empty. Otherwise the adapter would get a header with nothing in it, which would still take up a row. `setLoadingBackVisiable(false)` stays outside that condition, because it has nothing to do with which options exist.

A helper `newIntent(Context, int)` builds the intent with the extra already set, so callers do not have to repeat the key. It needs imports for `android.content.Context` and `android.content.Intent`. The key and flags are public constants on the activity. The existing bare-intent launch keeps working untouched, and I do not change that caller here.

Here is what two inputs give. With the intent `MyPageFragment` builds today, the extra is absent, so `getIntExtra` returns `INVITE_WAYS_ALL`, which is 3. Both bits are set, the list holds four entries in the current order, and one header is added, exactly as now. With `newIntent(context, INVITE_WAYS_CONTACTS)` the mask is 1. Only the address-book entry goes in, and the header shows one option instead of four. With a mask of 0 the list stays empty, no header is registered, and `mInviteWayHolder` stays null.

Edge cases come down to how the bits are tested. Each group is checked with `(inviteWays & FLAG) != 0`, so unknown higher bits are simply ignored. A mask like 4 behaves like 0 and shows no header, and -1 sets every bit and behaves like "all". I am fine with both outcomes. The alternative, validating and throwing, would make a screen crash over a cosmetic choice. The field `mInviteWayHolder` is only assigned in this method within the class. It is probably not dereferenced anywhere else, but leaving it null when there are no options is worth keeping in mind if later code starts using it.

Configuration changes also need checking. `onCreate` runs again with the same intent, so the mask and therefore the header come out the same. The `InviteListModel` obtained in `createViewModel` is unaffected, because the mask only shapes the header and not the data. `refresh` still forwards `true` for `hideLoading` and does not touch the header.

Two comments become false and need mending. The class comment says the header is built from four icon-and-label pairs; it should now say the pairs are the ones the launching intent selects, all four by default. The comment in `initInviteWays` says all four options go into one holder; it should say the selected options do, and that nothing is added when none are selected. The layout-manager comments about the one-column grid and the progress item's span remain accurate, since the header is still a single item.

A test should pin down three things. An intent without the extra yields a header holding all four options in the current order. `INVITE_WAYS_CONTACTS` alone yields just the address-book entry, and `INVITE_WAYS_SOCIAL` alone yields the three social entries. A mask of 0 leaves the adapter without any scrollable header. The test should also check that `newIntent` stores the mask under `EXTRA_INVITE_WAYS`, so the activity reads back the value the caller wrote.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows invite options above a paged list supplied by InviteListModel. onCreate binds
- * views first, then adds a header built from four icon-and-label pairs, then applies the theme to
- * the title bar. The list is a one-column grid in which the loading row spans the full width.
+ * views first, then adds a header built from the icon-and-label pairs the launching intent selects
+ * (all four by default), then applies the theme to the title bar. The list is a one-column grid in
+ * which the loading row spans the full width.
  */
 package com.rd.reson8.ui.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,27 @@
     RelativeLayout mMainTitleBarLayout;
     private InviteWaysHolder mInviteWayHolder;
 
+    /**
+     * Intent extra holding a bit mask of the invite option groups to show above the list. When
+     * the extra is absent every group is shown.
+     */
+    public static final String EXTRA_INVITE_WAYS = "extra_invite_ways";
+    /** Import from the device address book. */
+    public static final int INVITE_WAYS_CONTACTS = 1;
+    /** The three share-style invites sent through other apps. */
+    public static final int INVITE_WAYS_SOCIAL = 1 << 1;
+    public static final int INVITE_WAYS_ALL = INVITE_WAYS_CONTACTS | INVITE_WAYS_SOCIAL;
+
+    /**
+     * Builds an intent that opens this screen showing only the invite option groups selected in
+     * {@code inviteWays}, a combination of the INVITE_WAYS_ flags. Zero hides the header.
+     */
+    public static Intent newIntent(Context context, int inviteWays) {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        intent.putExtra(EXTRA_INVITE_WAYS, inviteWays);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +68,22 @@
     }
 
     private void initInviteWays() {
+        int inviteWays = getIntent().getIntExtra(EXTRA_INVITE_WAYS, INVITE_WAYS_ALL);
         ArrayList<InviteWays> arrInivteWays = new ArrayList<>();
-        arrInivteWays.add(new InviteWays(R.drawable.btn_address_book, R.string.import_from_address_book));
-        arrInivteWays.add(new InviteWays(R.drawable.btn_qq, R.string.invite_from_qq));
-        arrInivteWays.add(new InviteWays(R.drawable.btn_wechat, R.string.invite_from_wechat));
-        arrInivteWays.add(new InviteWays(R.drawable.btn_weibo, R.string.invite_from_weibo));
-        // All four options go into one holder added as a scrollable header, so they scroll away
-        // with the list instead of staying pinned.
-        mInviteWayHolder = new InviteWaysHolder(arrInivteWays);
-        getAdapter().addScrollableHeader(mInviteWayHolder);
+        if ((inviteWays & INVITE_WAYS_CONTACTS) != 0) {
+            arrInivteWays.add(new InviteWays(R.drawable.btn_address_book, R.string.import_from_address_book));
+        }
+        if ((inviteWays & INVITE_WAYS_SOCIAL) != 0) {
+            arrInivteWays.add(new InviteWays(R.drawable.btn_qq, R.string.invite_from_qq));
+            arrInivteWays.add(new InviteWays(R.drawable.btn_wechat, R.string.invite_from_wechat));
+            arrInivteWays.add(new InviteWays(R.drawable.btn_weibo, R.string.invite_from_weibo));
+        }
+        // The selected options go into one holder added as a scrollable header, so they scroll
+        // away with the list instead of staying pinned. With nothing selected no header is added.
+        if (!arrInivteWays.isEmpty()) {
+            mInviteWayHolder = new InviteWaysHolder(arrInivteWays);
+            getAdapter().addScrollableHeader(mInviteWayHolder);
+        }
         setLoadingBackVisiable(false);
     }
 
